In the auth list, a row whose record carries a status code other than 0, 1 or 2 sets no status text. Because rows are recycled, such a row can display the label of whichever record it showed earlier, so an unrecognised record may read as "已通过" or "已拒绝" when it is neither. The status label must depend only on the record being shown, and an unrecognised code should give an empty label. Records with codes 0, 1 and 2 must keep their present labels, and the admin note must still appear only for rejected records.

onBindViewHolder fills the name and the time on every call, then branches on the numeric status. Codes 0, 1 and 2 each set mStatus.text and the visibility of mMark. The else branch only sets mMark to View.GONE, and its own comment says that it sets no status text. That omission is the bug, because a RecyclerView hands the same holder to many records, and whatever a bind does not write survives from the previous bind.

Take a holder that first shows a record with status 2 and admin_notes "photo unclear". It ends up with the label "已拒绝" and a visible note. If the same holder is then bound to a record with status 3, the present lines write the new name and time and hide the note, but mStatus still reads "已拒绝". The user sees a rejection that belongs to another record. If the holder showed a status 1 record before, the same status 3 record reads "已通过", which is arguably worse. The label therefore depends on scroll history and not on the data.

The existing code already knows about this hazard: the comment in the 0 branch explains that mMark is hidden again because holders are recycled. The same care was simply not applied to the label in the else branch. The smallest repair would be one more assignment there. It would work, but every branch would still have to remember both views, and a branch added later could repeat the same omission.

I prefer to make the label the result of a when expression that is assigned to mStatus.text once. A when used as an expression over a plain integer needs an else, so no code can pass through without producing some label. The visibility of the note then becomes a single if with two sides, VISIBLE for a rejected record and GONE for anything else. Each of the two views is decided in one place, and the repeated View.GONE lines disappear.

For an unrecognised code I choose an empty label. Inventing a wording such as "unknown" would put a new text in front of users without anybody having settled what it should say, and falling back to "审核中" would claim something that the record does not state. With the new lines, the status 3 record from the example gives an empty mStatus and a hidden mMark, whichever record the holder showed before. A freshly inflated row bound to that record also ends up empty, where today it keeps whatever text the auth_item layout supplies.

Splitting the label from the note means that the rejected code is now tested twice, once for the text and once for the visibility. A bare 2 in both spots would be easy to change in one and forget in the other, so I give the three codes names in a private companion object and use them in both tests. The values stay 0, 1 and 2, since they presumably come from the server, and the Chinese comment that explains them moves next to the constants. Being private, the names add nothing to what other classes can use.

The known codes must behave as they do now. Status 0 still gives "审核中" with the note hidden, and status 1 still gives "已通过" with the note hidden. Status 2 still gives "已拒绝" and copies admin_notes into mMark before making it visible. I deliberately leave a rejected record without any note alone: mMark becomes visible there today regardless of its text, and it still will. Hiding an empty note is a separate question about layout. The text inside a hidden mMark may remain from an earlier record, but that is harmless, because the only path that shows mMark overwrites its text first.

Two comments need attention as well. The file header says that the label is picked from a numeric code, and it should now state what an unknown code gives. The KDoc on onBindViewHolder only covers the time conversion, so I add the rule that the label and the note's visibility are set on every call. The constructor is unaffected, so ActivityAuthList can keep building the adapter with mData and itself as it does today.

A test should reuse one holder, because a fresh holder for each record would hide the problem. It should bind a status 2 record and then a status 3 record, and expect an empty label and a hidden note. It should repeat this starting from status 0 and from status 1. A last case should bind status 3 and then status 2, to check that the label "已拒绝" and the note come back after an unrecognised record.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AuthInfo records into auth_item rows for a RecyclerView. Each row shows a name,
- * a formatted update time and a status label picked from a numeric code. Only rejected rows show
- * the admin notes. The adapter keeps the list by reference and reads its size on each call, so a
- * caller that changes the list must notify the adapter.
+ * a formatted update time and a status label picked from a numeric code. An unknown code gives an
+ * empty label. Only rejected rows show the admin notes. The adapter keeps the list by reference and
+ * reads its size on each call, so a caller that changes the list must notify the adapter.
  */
 package com.example.yunlian.farmer.mine.auth
 
@@ -19,6 +19,16 @@
 
 class AuthListAdapter(var data: ArrayList<AuthInfo>,var mContext: Context)
     : RecyclerView.Adapter<AuthListAdapter.PostageHolder>(){
+
+    /**
+     * Status codes of a record. Any other value is treated as unknown.
+     */
+    private companion object {
+        //0：待审核 1：通过 2：拒绝
+        const val STATUS_PENDING = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_REJECTED = 2
+    }
 
     /**
      * Built once from mContext and reused for every row inflation.
@@ -50,33 +60,30 @@
     /**
      * update_at is multiplied by 1000 before formatting, so a stored 1600000000 is passed to
      * TimeUtil as 1600000000000.
+     *
+     * The status label and the visibility of the note are set on every call, whatever the code is,
+     * so a recycled row never keeps them from the record it showed before.
      */
     override fun onBindViewHolder(holder: PostageHolder, position: Int) {
         //商品名称
         holder.mName.text = data[position].cat_name
         //审核时间
         holder.mTime.text = TimeUtil.convertTime(data[position].update_at * 1000)
-        //0：待审核 1：通过 2：拒绝
-        when(data[position].status){
-            0->{
-                // Holders are recycled, so each non-rejected branch hides mMark again; otherwise a
-                // row that earlier showed a rejection note would keep it visible.
-                holder.mMark.visibility = View.GONE
-                holder.mStatus.text = "审核中"
-            }
-            1->{
-                holder.mMark.visibility = View.GONE
-                holder.mStatus.text = "已通过"
-            }
-            2->{
-                holder.mMark.text = data[position].admin_notes
-                holder.mMark.visibility = View.VISIBLE
-                holder.mStatus.text = "已拒绝"
-            }
-            else->{
-                // An unknown status code only hides the note and sets no status text.
-                holder.mMark.visibility = View.GONE
-            }
+        val status = data[position].status
+        // An unknown status code clears the label, which may still hold an earlier record's text.
+        holder.mStatus.text = when(status){
+            STATUS_PENDING->"审核中"
+            STATUS_PASSED->"已通过"
+            STATUS_REJECTED->"已拒绝"
+            else->""
+        }
+        // Holders are recycled, so mMark is hidden again for every other code; otherwise a row that
+        // earlier showed a rejection note would keep it visible.
+        if(status == STATUS_REJECTED){
+            holder.mMark.text = data[position].admin_notes
+            holder.mMark.visibility = View.VISIBLE
+        }else{
+            holder.mMark.visibility = View.GONE
         }
     }
 
